The dialog injector always hands the fragment the same twenty view model providers, each wired deep into the graph. There is no way to swap a single entry, for example a fake HomeViewModel provider in a test or a variant build, or to register an extra view model class, without copying the whole wiring. I want an optional way to give the injector, when it is constructed, a set of providers by view model class that replace the matching standard entries or add new ones. Existing construction through the two-argument form must keep producing exactly today's map.

Today the constructor wires the whole graph from AppComponent and AppInitializer, and d fills an ImmutableMap.Builder with twenty put calls. It wraps the built map in a ProviderMap and stores it on the fragment as viewModelStore. Every value is a final field fixed in the constructor, and every key is a hard-coded class literal. Nothing outside the class can influence which provider sits under a given view model class.

That makes the injector awkward for any use except the single production path. A test that wants HomeViewModel backed by a stub has no seam. homeViewModelProvider is built from viewModelFactory0, activityResultHandler1, activityResultHandler0 and dependencyProvider4, and each of those pulls in large parts of the graph. Replacing it means either a second injector that duplicates every constructor line or reflection on a final field. Registering a view model class the standard twenty lack is just as impossible.

I want the option to sit at construction time, next to the other inputs, not as a parameter of d. d overrides an interface method that takes a single Object, and the SwitchingProvider creates the injector with new InputCityDialogInjector(component, initializer). So I keep that two-argument constructor and have it delegate to a new three-argument one with an empty map. The existing caller compiles unchanged and gets the same twenty entries in the same order.

The three-argument constructor takes a Map of Class<?> to any provider value and copies it with ImmutableMap.copyOf into a new final field, before any wiring. Copying means later changes to the caller's map have no effect on fragments injected afterwards, which fits the rest of the class, where everything is fixed after construction. copyOf also throws NullPointerException for a null map, key or value. A bad override therefore fails when the injector is built, not later when a dialog fragment is injected. The overrides take no part in the wiring, so the ordering rule that the constructor comment insists on is untouched. I extend that comment to say so.

Applying the overrides inside d needs care. I cannot simply call put on the builder again for an overridden key. The existing comment already notes that ImmutableMap.Builder.build() rejects a duplicate key with IllegalArgumentException, so that would turn every override into a crash. I also considered skipping standard puts whose key is overridden, but that means wrapping twenty lines in conditionals and scattering the feature across the whole method. Instead I keep the twenty puts as they are and build the standard map. Only when the override map is non-empty do I copy the standard map into a LinkedHashMap, putAll the overrides, and copy the result back into an ImmutableMap. LinkedHashMap.put on an existing key replaces the value but keeps the original position, so an overridden entry stays where the standard one was. New keys are appended in the iteration order of the copied override map. When there are no overrides, the built map goes to ProviderMap untouched, exactly as today.

Take an example. With the two-argument constructor, d produces twenty entries, and HomeViewModel.class maps to homeViewModelProvider in twelfth place, as it does now. With an override map holding only HomeViewModel.class mapped to a stub, d still produces twenty entries. The twelfth is now HomeViewModel.class mapped to the stub, and the other nineteen are the same field instances as before. With an override map that holds one class not among the twenty, the map has twenty-one entries, and the new one comes last.

The raw types follow what d already does: the builder is raw, and ProviderMap receives a raw ImmutableMap today. So I keep the merged map raw as well rather than guess at ProviderMap's parameter type. The builder's expected size of twenty still only sizes the builder. It stays correct because the overrides never go through the builder.

The class comment at the top says that d puts twenty providers into the map. That is still true, but it no longer describes what the fragment finally receives, so I add a sentence about overrides. I also document the new field. The field comment says the fields below are assigned once in the constructor, and the new field is assigned once too. The new lines need java.util.LinkedHashMap and java.util.Map imported. ImmutableMap is already imported.

Edge cases: with an empty override map, d takes the old path exactly. An override may use a value of any type, because the map is already heterogeneous. ProviderMap probably expects provider-like values, and a wrong type would surface there, as a mistyped field would today. A null fragment still passes the cast and fails on the viewModelStore assignment, because the merge never touches the fragment. Each call to d still creates a fresh map and a fresh ProviderMap, so calling it twice on one injector gives equal maps with the same override instances.

A test should pin down several things. The two-argument constructor yields exactly the twenty standard keys in today's order. An override replaces the value for its key and keeps both the key's position and the size of twenty. An extra class is appended and raises the size to twenty-one. A null value in the override map throws NullPointerException from the constructor. Mutating the caller's map after construction does not change what d stores.

@@ -5,7 +5,9 @@
  * created in the constructor, where each line wires objects built on earlier lines into a new one.
  * Nodes such as calendarService, activityResultHandler1 and viewModelRepositoryFactory5 are
  * therefore shared by many map entries. d reads only fields, so every fragment it handles gets the
- * same provider instances inside a freshly built map.
+ * same provider instances inside a freshly built map. An optional override map given to the
+ * constructor is applied on top of those twenty entries: a matching class keeps its position but
+ * gets the override's provider, and any other class is appended after the standard entries.
  */
 package app.di;
 
@@ -48,6 +50,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.InputCityDialogFragment;
 
 /**
@@ -60,6 +65,13 @@
      * this field.
      */
     public final AppComponent appComponent;
+    /**
+     * Providers that replace the standard entry under the same view model class, or add an entry
+     * for a class the standard twenty do not cover. Empty unless the three-argument constructor was
+     * given a non-empty map; it is copied there, so later changes to the caller's map have no
+     * effect on what d stores.
+     */
+    public final ImmutableMap<Class<?>, Object> viewModelProviderOverrides;
     /**
      * The fields below are final and assigned exactly once, in the constructor. Objects needed
      * only while wiring are held in local variables instead, such as dependencyProvider14,
@@ -178,15 +190,25 @@
     public final ProviderFactory dfpParamsViewModelProvider;
 
     /**
+     * Builds the graph with no overrides, so d registers exactly the twenty standard providers.
+     */
+    public InputCityDialogInjector(AppComponent appComponent, AppInitializer appInitializer) {
+        this(appComponent, appInitializer, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
      * Construction order is a hard rule. A line that reads a this.field before that field's
      * assignment compiles but passes null, because Java leaves unassigned fields at their default.
      * Many constructors here take several arguments of the same declared type, such as
      * RepositoryFactory or PreferencesProvider, so swapping two of them also compiles without
      * complaint. Any reordering or new argument must be checked against the positions used on
-     * every other line.
-     */
-    public InputCityDialogInjector(AppComponent appComponent, AppInitializer appInitializer) {
+     * every other line. The override map is copied first and takes no part in the wiring; d
+     * applies it only after the standard entries are built. A null map, or a null key or value in
+     * it, throws NullPointerException here rather than when a fragment is injected.
+     */
+    public InputCityDialogInjector(AppComponent appComponent, AppInitializer appInitializer, Map<Class<?>, ?> viewModelProviderOverrides) {
         this.appComponent = appComponent;
+        this.viewModelProviderOverrides = ImmutableMap.copyOf(viewModelProviderOverrides);
         // Besides being an input elsewhere, this is the BaseSyncViewModel map entry.
         // listViewModelProvider and healthTopicCardsViewModelProvider are also DependencyProvider
         // objects built from ioProvider alone, and the trailing number is the only argument that
@@ -452,9 +474,18 @@
         viewModelProviders.put(BasicKnowledgeViewModel.class, this.basicKnowledgeViewModelProvider);
         viewModelProviders.put(PregnancyMenuViewModel.class, this.componentPresenterProvider);
         viewModelProviders.put(DfpParamsViewModel.class, this.dfpParamsViewModelProvider);
+        ImmutableMap providers = viewModelProviders.build();
+        // Overrides never go through the builder, whose build() would reject the repeated key.
+        // A LinkedHashMap keeps an overridden entry at its standard position and appends new
+        // classes in the override map's order. With no overrides the built map is used as is.
+        if (!this.viewModelProviderOverrides.isEmpty()) {
+            Map merged = new LinkedHashMap(providers);
+            merged.putAll(this.viewModelProviderOverrides);
+            providers = ImmutableMap.copyOf(merged);
+        }
         // Each call builds a new map and a new ProviderMap and overwrites any earlier
-        // viewModelStore on the fragment. The provider values are the same field instances on
-        // every call.
-        inputCityDialogFragment.viewModelStore = new ProviderMap(viewModelProviders.build());
+        // viewModelStore on the fragment. The provider values, overrides included, are the same
+        // instances on every call.
+        inputCityDialogFragment.viewModelStore = new ProviderMap(providers);
     }
 }
